A screen showing the paged 4D previews can only find out which wallpaper is in front by asking for it at the right moment. Nothing tells it when the user swipes to another page, so details displayed next to the preview can go stale. Screens should be able to register to be told each time a different wallpaper comes to fill the view, including the one already there when they register, and a swipe that snaps back should stay silent. While no page is fully in view there is no current wallpaper, and asking for it should plainly give null.

Today the only way to learn which wallpaper is in front is getCurrentData. It asks the LinearLayoutManager for the first and last completely visible positions and, when they are equal, returns the item there. That is a pull: the answer is right at the instant of the call and goes out of date as soon as the user swipes. The preview activity stores the result of getCurrentData in a description field, so it has to know for itself when to ask again.

The adapter is a good place to close this gap, because it already owns the rule for what counts as current. If each screen added its own scroll listener, it would have to call getCurrentData on every scroll and work out whether the answer had changed. I would rather have the adapter do that once and offer one listener that receives the new WallPaperBean.

The holder callbacks look like a tempting signal, since onHolderAttach runs as a page comes in. But attachment means a page has started to appear, not that it fills the view. During a swipe from page 3 to page 4, the holder for 4 attaches while 3 still covers most of the screen, and if the user lets go early, 4 never becomes current. Complete visibility is the existing definition, and the notification should agree with it, so I listen to scrolling and apply the same test.

To keep the two in agreement, the lookup moves into a private findCurrentWallpaper that takes a RecyclerView. getCurrentData passes getRecyclerView(), and the scroll callback passes the view it was handed. The null check and the LinearLayoutManager check stay in the lookup, so a missing view or a different layout manager still yields null. The callback does not depend on getRecyclerView() returning something, which matters if a screen attaches the adapter without binding it.

Running the lookup on every scroll exposes a weak spot in the equality test. The present comment says that mid-swipe the positions differ, say 3 and 4. With pages that fill the view, neither page is completely visible during a swipe, so both calls return NO_POSITION, which is -1. The two are equal, and the present code goes on to call getItem(-1). How the library treats a negative index probably depends on its version, and I do not want to rely on that for every frame of a drag. The condition therefore also requires a real position, and the comment is corrected.

Take a swipe from page 3 to page 4. Under the present lines, getCurrentData gives item 3 at rest with positions 3 and 3, calls getItem(-1) during the drag, and gives item 4 once the page settles. With the new condition it gives item 3, then null without touching getItem, then item 4. A registered listener hears item 3 once and item 4 once, with nothing in between. If two short items were both fully visible at 3 and 4, the result is null before and after, and nothing is reported.

Scrolling delivers many callbacks, so I remember the last wallpaper reported and stay quiet when the lookup returns the same object. A drag that leaves page 3 and snaps back finds item 3 again and reports nothing. I compare the bean rather than the position because a position can change meaning: a loading row at 5 probably has no item behind it, so the lookup gives null and nothing is remembered. When a real wallpaper later takes position 5, it can still be reported. A null result never reaches the listener, so the callback can treat its argument as present.

Registration order also needs care. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, so a listener set before the first layout hears about the first page without a swipe. One set later would miss that moment. The setter therefore clears the remembered wallpaper and runs the report at once against getRecyclerView(). If nothing is bound or no page is settled, that does nothing and the next scroll callback takes over. Passing null turns the reports off, and the early return then skips the lookup entirely.

The scroll listener is added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, with super called in both because the base adapter probably does its own work there. Detaching also forgets the last reported wallpaper, so an adapter put on a fresh view announces its current page again. The constructor keeps its three flags, and a screen that sets no listener sees no callbacks.

One limit remains: if the data behind the current page is replaced without the visible range changing, RecyclerView may send no scroll callback, and the new bean is reported only on the next movement. The code replacing the data already knows about it, so I accept that. Because the first report can arrive from the layout pass, the interface comment warns against changing the adapter's data directly inside the callback.

Tests should pin down the sequence for a full swipe, a swipe that returns to its starting page, a listener registered after the first layout, and a null listener. They should also check that getCurrentData returns null when both positions are NO_POSITION, and that detaching and attaching again reports the current page once more. These need a laid-out RecyclerView with full-size pages, so they probably belong with the instrumented tests.

@@ -3,13 +3,14 @@
  * three display flags fixed at construction. A holder is started and added to an inherited holder
  * list when attached, then paused, destroyed and removed from that list when detached, so the list
  * follows the holders currently attached. getCurrentData asks the linear layout manager for the
- * single item filling the view.
+ * single item filling the view, and a listener can be told each time another item comes to fill it.
  */
 package com.prisanex.background.hd._4d.ui.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,18 @@
     private boolean showReport;
     private boolean showPublish;
 
+    private OnCurrentWallpaperChangeListener currentWallpaperChangeListener;
+    /**
+     * Last wallpaper passed to the listener, kept so that one page is not reported twice in a row.
+     */
+    private WallPaperBean lastReportedWallpaper;
+    private final RecyclerView.OnScrollListener currentWallpaperScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportCurrentWallpaper(recyclerView);
+        }
+    };
+
     public Preview4DWallpaperAdapter(boolean editPublish, boolean showReport, boolean showPublish) {
         super(R.layout.item_wallpaper_4d_preview);
         this.editPublish = editPublish;
@@ -36,20 +49,25 @@
     }
 
     /**
-     * Returns null when there is no RecyclerView or its layout manager is not a
-     * LinearLayoutManager.
+     * Returns null when there is no RecyclerView, its layout manager is not a
+     * LinearLayoutManager, or no single item is completely visible.
      */
     public WallPaperBean getCurrentData() {
-        if (getRecyclerView() != null) {
-            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        return findCurrentWallpaper(getRecyclerView());
+    }
+
+    private WallPaperBean findCurrentWallpaper(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Equal first and last fully visible positions mean one page fills the view: 3 and
-                // 3 returns item 3, while mid-swipe they differ, say 3 and 4, and null is
-                // returned.
-                if (firstVisibleItemPosition == lastVisibleItemPosition) {
+                // 3 returns item 3. Two fully visible items, say 3 and 4, have no single current
+                // one, and mid-swipe both positions are NO_POSITION; either way null is returned.
+                if (firstVisibleItemPosition == lastVisibleItemPosition
+                        && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                     return getItem(firstVisibleItemPosition);
                 }
             }
@@ -58,6 +76,40 @@
     }
 
 
+
+    /**
+     * Sets the listener told about each wallpaper that comes to fill the view, or null to stop.
+     * A wallpaper already filling the bound RecyclerView is reported at once.
+     */
+    public void setOnCurrentWallpaperChangeListener(@Nullable OnCurrentWallpaperChangeListener listener) {
+        currentWallpaperChangeListener = listener;
+        lastReportedWallpaper = null;
+        reportCurrentWallpaper(getRecyclerView());
+    }
+
+    private void reportCurrentWallpaper(RecyclerView recyclerView) {
+        if (currentWallpaperChangeListener == null) {
+            return;
+        }
+        WallPaperBean wallpaper = findCurrentWallpaper(recyclerView);
+        if (wallpaper != null && wallpaper != lastReportedWallpaper) {
+            lastReportedWallpaper = wallpaper;
+            currentWallpaperChangeListener.onCurrentWallpaperChange(wallpaper);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(currentWallpaperScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(currentWallpaperScrollListener);
+        lastReportedWallpaper = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     /**
      * Calls onCreate and records the holder in the inherited list so it can be reached while
@@ -103,4 +155,11 @@
     public Wallpaper4DViewHolder createBaseViewHolder(View view) {
         return new Wallpaper4DViewHolder(view,editPublish,showReport,showPublish,!((boolean)view.getTag(R.id._tagIsLoadMore_)));
     }
+
+    /**
+     * May be called during a layout pass, so do not change the adapter's data directly from it.
+     */
+    public interface OnCurrentWallpaperChangeListener {
+        void onCurrentWallpaperChange(@NonNull WallPaperBean wallpaper);
+    }
 }
